Saving the vocabulary list is not crash-safe. A save opens the vocabulary file for writing, which empties it at once, and then writes the cards. If serializing fails part way, or the app dies during the save, the only copy on disk is cut off, and the next load quietly returns whatever cards it managed to read. Saves should leave the last good file in place until the new one is complete. The previous save should be kept as a backup. On load, an interrupted save should be finished or undone, and a file that cannot be parsed should fall back to the backup.

Today writeFile opens a FileOutputStream on filePath directly, and its own comment notes that this truncates any existing file. From that moment until the serializer finishes, the user's vocabulary exists only in memory. Two things can go wrong in that window. The serializer can throw, and writeFile catches IllegalArgumentException, IllegalStateException and IOException, returns false and keeps the dirty flag. But the truncated, half-written file is already on disk. Or the process can simply be killed during the save, which on a phone is entirely ordinary.

The load side makes this worse. parseQuietly prints the exception and swallows it, so cards holds the cards completed before the error, and load gives no hint that anything was lost. Take a list of three cards whose second card carries a text the serializer rejects. The buffered stream is closed by the try-with-resources, but the serializer's own writer above it is never flushed, so for a list this small the file is left empty. writeFile returns false and dirty stays true. If the process ends before a later flush succeeds, the next load finds no card and presents an empty list. The next save then makes that loss permanent.

The cure I want is the usual write-then-rename scheme, using only java.io.File, which the file already imports. The existing serializing body keeps its job but writes to a File it is given, and I rename it from writeFile to writeTo. A new writeFile points writeTo at filePath plus TEMP_SUFFIX. Only when that write has fully succeeded does it hand the temporary file to replaceWith. If writeTo fails, the temporary file is deleted and false is returned, exactly as the callers expect today. The vocabulary file is never touched in that case.

replaceWith keeps the previous save. If the target exists, the old backup at filePath plus BACKUP_SUFFIX is deleted and the target is renamed to the backup name. Then the temporary file is renamed to the target. I do it in this order rather than renaming the temporary file straight over the target for a reason. File.renameTo does not replace an existing file on every platform the tests might run on, while renaming into a free name works everywhere. The step also gives me the backup for free.

If the last rename fails after the target was moved aside, replaceWith moves the backup back so the vocabulary file keeps its last saved content. Once that has worked, the temporary file is stale and gets deleted. If moving back fails too, or if there was no target to move aside, the temporary file is the newest complete save, so I deliberately leave it for the next load. If deleting the old backup or moving the target aside fails, nothing has moved yet. I delete the temporary file and return false.

A rename alone is not enough after a power loss. The data written through the BufferedOutputStream may still sit in the page cache when the rename is committed, which could leave a correctly named but empty file. So writeTo keeps a reference to the FileOutputStream. After serializer.flush() it flushes the buffered stream and calls getFD().sync() before closing. A SyncFailedException is an IOException, so it falls into the existing catch and the save counts as failed. That is the right answer, because the rename must not happen on unsynced data.

Interrupted saves can leave three files in different states, and load now calls recoverInterruptedSave before it checks whether the vocabulary file exists. The reasoning follows the order of the steps in replaceWith. The target is only moved aside after the temporary file is complete and synced. So a temporary file next to a missing vocabulary file holds a finished save, and it takes the vocabulary file's place. With no temporary file, the backup takes the place. A temporary file next to an existing vocabulary file belongs to a save that stopped while writing, and it is deleted. Take the case where the process dies between renaming the target to the backup name and renaming the temporary file. The disk then holds only the .bak with the old list and the .tmp with the new list. The present load would see no file and return an empty list. The new load renames the .tmp into place and parses the newer list.

One edge needs care: the very first save, when no vocabulary file existed yet. If that write is cut off, the temporary file is incomplete and the vocabulary file is missing, so recovery promotes a truncated file. That is no worse than today, where the same crash leaves a truncated vocabulary file. Parsing still keeps the cards it completed. I note this in the comment rather than pretending the temporary file is always complete.

Recovery runs after load's own flushIfDirty. That ordering is harmless. A pending flush goes through the same temporary-file path, and if it succeeds the vocabulary file exists and recovery only tidies up. If it fails, recovery still restores the files, and reload retries the write exactly as the existing example comment describes.

The second half is parse failure. parseQuietly now returns false when it caught an exception. Its public effect stays the same, since load is still void and callers still cannot tell a partial load from a full one. reload uses the result: if parsing the vocabulary file fails, restoreFromBackup resets the list and parses the backup. If that parses cleanly, its cards stand and dirty is set. The next flush then writes them over the damaged file, so disk and memory agree again. If the backup is missing, the partial list stays. If the backup is unreadable too, the list is reset and the vocabulary file is parsed again, giving the same partial list as before. I re-parse instead of holding a second CardList, because cards is a public static object that other code holds and mutates. Swapping the instance would be a visible change.

This fallback is a trade-off. A damaged file may contain cards newer than the backup that the partial parse would have kept. I still prefer the backup, which is a complete earlier save, to an arbitrary prefix of a broken one. A caller that marks edits and flushes afterwards loses nothing it did in memory, because the flag only makes the restored list be written. There is a weaker spot too. After the restoring flush, the damaged file becomes the new backup and the good backup is gone. But by then the vocabulary file itself holds the good content, so one valid copy always remains.

Nothing a caller sees changes in shape. flush still returns true exactly when pending edits reached the file, resetCards is untouched, and the stored XML is byte for byte what the serializer produced before. The two extra files sit next to the vocabulary file, named after it, so StoragePaths does not need to know about them. The class comment, load's comment and the writing method's comment about truncation need updating, because each now describes something different.

Tests should pin down several things. First, when serializing fails, the vocabulary file keeps its previous content and no temporary file remains. Second, after a successful save, the backup holds the content of the previous save. Third, a stray temporary file next to an existing vocabulary file is gone after load and its cards are ignored. Fourth, a missing vocabulary file with a temporary file present loads the temporary file's cards, and with only a backup present loads the backup's cards. Last, a vocabulary file with broken XML next to a valid backup loads the backup's cards. For that last case, flush should return true and leave a vocabulary file that parses to the same list.

@@ -4,7 +4,10 @@
  * the file. Callers mark edits with setDirty(true), and flush or the next load writes the list
  * back. Reading collects each Karte element's fields into a Word. Writing emits the same element
  * names as UTF-16 XML and leaves out placeholder entries. If a write fails, the dirty flag stays
- * set and the in-memory list is kept rather than reloaded.
+ * set and the in-memory list is kept rather than reloaded. A save goes to a temporary file first
+ * and replaces the vocabulary file only once it is complete and synced; the file it replaces is
+ * kept as a backup. load finishes or undoes a save that stopped half way, and falls back to the
+ * backup when the vocabulary file cannot be parsed.
  */
 package app.vocab;
 
@@ -33,6 +36,10 @@
      */
     private static String filePath;
     private static boolean dirty = false;
+    /** Suffix of the file a save is written to before it takes the place of the vocabulary file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the previous save, kept when a newer save takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Public and shared: parseCards appends to it and writeFile reads it. Code that edits it must
      * call setDirty(true) for the change to be saved.
@@ -55,13 +62,34 @@
 
     /**
      * Clears and re-parses only when pending edits were written or there were none; otherwise the
-     * unsaved list stays in memory untouched.
+     * unsaved list stays in memory untouched. A file that fails to parse is replaced in memory by
+     * its backup when that one is readable.
      */
     private static void reload() {
         if (flushIfDirty()) {
             cards.reset();
-            parseQuietly(filePath);
-        }
+            if (! parseQuietly(filePath))
+                restoreFromBackup();
+        }
+    }
+
+    /**
+     * Runs after the vocabulary file failed to parse. If the backup of the previous save parses
+     * cleanly, its cards replace the partial list and the list is marked dirty, so the next flush
+     * writes them over the damaged file. Otherwise the vocabulary file is parsed again and its
+     * partial list is kept.
+     */
+    private static void restoreFromBackup() {
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (! backup.exists())
+            return;
+        cards.reset();
+        if (parseQuietly(backup.toString())) {
+            dirty = true;
+            return;
+        }
+        cards.reset();
+        parseQuietly(filePath);
     }
 
     /**
@@ -213,7 +241,8 @@
 
     /**
      * Pending edits are written first. The list is then cleared even when the file does not
-     * exist, so a missing file loads as an empty list.
+     * exist. Before the file is read, a save that stopped half way is finished or undone, so a
+     * missing file loads as an empty list only when neither a finished save nor a backup is left.
      */
     public static void load() {
         File vFile = StoragePaths.getVocabFile();
@@ -223,22 +252,49 @@
         // and reload runs writeFile once more.
         if (flushIfDirty())
             cards.reset();
+        recoverInterruptedSave(vFile);
         if (vFile.exists())
             reload();
     }
 
     /**
-     * Errors are printed and swallowed. cards then holds the cards completed before the error, and
-     * callers cannot tell a partial load from a full one.
-     */
-    private static void parseQuietly(String filepath) {
+     * Errors are printed and swallowed; the return value is false when one occurred. cards then
+     * holds the cards completed before the error. Callers of load still cannot tell a partial
+     * load from a full one; reload uses the result to try the backup.
+     */
+    private static boolean parseQuietly(String filepath) {
         try {
             parseCards(filepath);
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Puts the vocabulary file back in place when a save stopped between its steps. replaceWith
+     * only moves the vocabulary file aside once the temporary file is complete, so a temporary
+     * file next to a missing vocabulary file holds a finished save and takes its place; failing
+     * that, the backup of the previous save does. The one exception is the very first save, where
+     * nothing was moved aside: a temporary file cut off there is promoted all the same, and
+     * parsing keeps the cards it completed. A temporary file next to an existing vocabulary file
+     * is left from a save that stopped while writing and is deleted.
+     */
+    private static void recoverInterruptedSave(File vFile) {
+        File temp = new File(vFile.getPath() + TEMP_SUFFIX);
+        File backup = new File(vFile.getPath() + BACKUP_SUFFIX);
+        if (vFile.exists()) {
+            if (temp.exists())
+                temp.delete();
+            return;
+        }
+        if (temp.exists() && temp.renameTo(vFile))
+            return;
+        if (backup.exists())
+            backup.renameTo(vFile);
     }
 
     public static void setDirty(boolean b) {
@@ -246,13 +302,59 @@
     }
 
     /**
-     * Returns false when the file cannot be opened or serializing fails. Opening with
-     * FileOutputStream truncates any existing file.
+     * Writes the list to the temporary file and moves it into place. Returns false when the
+     * temporary file cannot be written or cannot replace the vocabulary file. The vocabulary file
+     * is then either untouched or, if a rename step failed midway, put back by the next load.
      */
     private static boolean writeFile() {
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (! writeTo(temp)) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(new File(filePath), temp);
+    }
+
+    /**
+     * Moves the finished temporary file into the place of target. An existing target first becomes
+     * the backup, replacing the older backup. If the temporary file then cannot be renamed, the
+     * backup is moved back so target keeps its last saved content. Whatever a failure leaves
+     * behind is sorted out by recoverInterruptedSave on the next load.
+     */
+    private static boolean replaceWith(File target, File temp) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && ! backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (! target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (temp.renameTo(target))
+            return true;
+        // Only when the old file is back in place is the temporary file stale; otherwise it is
+        // the newest complete save and is left for the next load to move into place.
+        if (movedAside && backup.renameTo(target))
+            temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the list to file. Returns false when the file cannot be opened or serializing or
+     * syncing fails. Opening with FileOutputStream truncates the file, which is why writeFile only
+     * ever points it at the temporary file.
+     */
+    private static boolean writeTo(File file) {
         OutputStream out_s = null;
+        FileOutputStream file_s = null;
         try {
-            out_s = new BufferedOutputStream(new FileOutputStream(filePath));
+            file_s = new FileOutputStream(file);
+            out_s = new BufferedOutputStream(file_s);
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -331,6 +433,10 @@
             serializer.endTag(null, tag01); //end Vokabel
             serializer.endDocument(); //end document
             serializer.flush();
+            // The data must be on disk before replaceWith renames the file into place; otherwise
+            // a power loss could leave a renamed but empty vocabulary file.
+            out_s.flush();
+            file_s.getFD().sync();
             if (out_s != null)
                 out_s.close();
 
